The pager's height can be driven by several animations at once. Right after a page switch, the layout watcher starts a second animation beside the one already running, and an animation left over from the old page keeps pulling towards the old height. If content changes size while the watcher's own animation runs, that is ignored until it ends. We want one height animation at a time, always heading for the current page's latest height. An animation listener set or cleared while a page is showing should apply from the next animation, and replaced animations should be reported as cancelled.

Two places start height animations today, and neither knows about the other. `setPrimaryItem` measures the new page, builds an animator from `container.getHeight()` to the clamped result and starts it. `LayoutObserver.onGlobalLayout` does much the same whenever the container's height differs from the view's. The only guard between overlapping runs is the `animating` flag, and it belongs to a single observer and covers only animations that this observer started itself.

The first consequence shows up on an ordinary switch. Take a container 400 pixels high and a page that measures 900. `setPrimaryItem` starts 400 to 900 and then creates a fresh observer whose `animating` is false. When a layout pass arrives with the container at, say, 410, the observer measures 900, sees that 410 is not 900, and starts another animation to 900. Two animators now write the same height with different start times, so the second holds the container back while the first pushes it on. The listener hears two starts and two ends for one visual change.

The second consequence needs a faster user. Suppose the page on screen grows and its observer is animating from 400 to 1200, and at 600 the user moves to a page that measures 500. The old observer is detached, but `remove` only unregisters the layout callback and does nothing to the animator it started. So 600 to 500 runs against the remainder of 400 to 1200, and the container is pulled both ways until the older one finishes.

The third consequence is the opposite mistake. While an observer's own animation is running, `animating` blocks every check. If the container is travelling from 400 to 900 and the content shrinks to 700 when it has reached 500, it still goes all the way to 900 and only then turns back. That is two movements where one would do, and the first is towards a height already known to be wrong.

All three come from ownership. The animation belongs to the container, and there is one container for the adapter's pages, but the state that describes it sits in an object that is replaced on every switch. I therefore want the adapter to hold the running animator and the height it is heading for, and I want a single method, `animateHeight`, to be the only place that starts one.

`animateHeight` cancels whatever is in `heightAnimator`, builds the next animator from the container's current height, records the target and starts it. Starting from the current height matters, because a replaced animation should continue from where the container is and not jump back to an earlier origin. I use the four-argument form of `AnimateViewHeight` that `setPrimaryItem` already uses, so the start height is stated explicitly for both callers, and both keep the 500 millisecond duration, now in one constant.

The observer's question then changes slightly. Instead of asking whether the container has the right height, it asks whether the container will have it once any running animation is over. `getFinalHeight` answers with `targetHeight` while an animator is held and with `container.getHeight()` otherwise. In the first example the pass at 410 compares 900 with 900 and does nothing. In the shrinking example the pass at 500 compares 700 with 900, cancels, and runs 500 to 700. In the fast switch, `setPrimaryItem` cancels at 600 and a single 600 to 500 remains.

A smaller fix would be to create the observer with `animating` already true and let the page-switch animation clear it. That settles the first case but not the second, since a detached observer would still leave its animator running, and it makes the third worse, because content arriving during the switch would now wait for the end too. Having `remove` cancel the observer's animator would cover the second case only for animations the observer itself had started. Holding the animator in the adapter handles all of them with less state.

The price is that the observer measures on every layout pass during an animation, where the flag used to skip that work. It already measures on every pass when nothing of its own is running, including the first pass during the page-switch animation, so this is not a new kind of load, but it does come more often. It also relies on `ViewUtils.measureHeight` returning the content's natural height whatever height the container has at that moment. That is probably so, given how its result is used as a target, but it has to be checked, because a result that moved with the container would restart the animation again and again.

Clearing the held animator needs some care. Cancelling an animator also delivers an end event, so `heightAnimator` normally becomes null inside the `cancel` call. The end handler compares identities before clearing, so a late end event from a replaced animator can never wipe out its successor. My handler is added before the optional listener, as it is in the observer today, so the adapter's state is already up to date when outside code hears about the end.

The optional listener has a gap of its own that closes along the way. The observer copies `animationListener` in its constructor, so a listener set while a page is already showing hears nothing from content-driven resizes until the next page change, and one that has been cleared keeps being called. With `animateHeight` reading the field each time it runs, the current value is used from the next animation on. An animation already under way keeps the listener it was started with, and I say so on the setter.

Callers will notice a difference in the events. A page switch no longer produces a second, overlapping start and end when both measurements agree, and a replaced animation now reports a cancel followed by its end. A listener that treats every end as the container having settled should take the cancel into account. A switch between pages of equal height still runs an animation and still produces its events, because `setPrimaryItem` calls `animateHeight` without comparing heights first, just as it starts one unconditionally now.

`LayoutObserver` becomes an inner class so that it can reach the adapter's methods, and its constructor loses the listener parameter. It is package-private, and `FragmentStatePagerWithIconAdapter`, which extends this adapter, lives in the `util` package and cannot reach it. A quick search of this package for other uses is still worthwhile. The inherited public methods keep their signatures, so that subclass needs no change. The clamp is written out twice today, and I fold it into `clampHeight` so that the two targets being compared are always bounded the same way.

Tests should pin down behaviour with a fake container height and a recording listener. A switch from 400 to 900 followed by several layout passes must give one start and one end. A switch in the middle of a content-driven resize must give a cancel for the old animation and finish at the new page's height. A content change mid-flight must redirect at once, and the same measurement repeated must not restart anything. Finally, a listener set after the page is shown must hear the next content-driven animation, and one cleared in the same way must not.

@@ -2,9 +2,10 @@
  * Resizes the hosting pager to fit the height of the fragment shown as the primary item. When the
  * primary position changes, the fragment's view is measured at the container's width and the
  * container's height is animated to the result. A layout observer then watches that view and
- * animates again whenever its measured height differs from the container's. Only one observer is
- * kept; the previous one is detached on each switch. An optional listener receives events from
- * every animation.
+ * animates again whenever its measured height differs from the one the container has or is heading
+ * for. Only one observer and one animation are kept: the previous observer is detached on each
+ * switch, and a running animation is cancelled when another one replaces it. An optional listener
+ * receives events from every animation.
  */
 package pt.beware.wdaa;
 
@@ -29,11 +30,21 @@
  */
 public abstract class ResizableFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final long RESIZE_DURATION = 500L;
+
     /**
      * Starts at -1 so the first primary item always counts as a change.
      */
     private int mCurrentPosition = -1;
     private ResizableFragmentPagerAdapter.LayoutObserver layoutListener;
+    /**
+     * The running height animation, or null while the container is at rest.
+     */
+    @Nullable private ValueAnimator heightAnimator;
+    /**
+     * Height at which heightAnimator ends. Only meaningful while it is running.
+     */
+    private int targetHeight;
     @Nullable SimpleAnimatorListener animationListener;
 
     public ResizableFragmentPagerAdapter(FragmentManager fm) {
@@ -44,6 +55,9 @@
         return animationListener;
     }
 
+    /**
+     * Takes effect from the next animation on; one that is already running keeps its listener.
+     */
     public void setAnimationListener(@Nullable SimpleAnimatorListener animationListener) {
         this.animationListener = animationListener;
     }
@@ -75,64 +89,77 @@
                     int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((1 << 24) - 1, View.MeasureSpec.AT_MOST);
 
                     fView.measure(widthMeasureSpec, heightMeasureSpec);
-                    // Clamped between the container's minimum height and Integer.MAX_VALUE >> 8,
-                    // which is 8388607.
-                    int measuredHeight = CodeUtils.clamp(fView.getMeasuredHeight(), container.getMinimumHeight(), Integer.MAX_VALUE >> 8);
-
-                    ValueAnimator animator = AnimationUtils.AnimateViewHeight(container, container.getHeight(), measuredHeight, 500L);
-                    if (animationListener != null) animator.addListener(animationListener);
-                    animator.start();
+                    // Also replaces an animation that the previous page left running.
+                    animateHeight(container, clampHeight(container, fView.getMeasuredHeight()));
 
                     // Add a LayoutObserver that waits for a change in the height of the content view and changes the size again
 
-                    layoutListener = new LayoutObserver(fView, container, animationListener);
+                    layoutListener = new LayoutObserver(fView, container);
                 }
             }
         }
     }
 
-    static class LayoutObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+    private int clampHeight(ViewGroup container, int height) {
+        // Clamped between the container's minimum height and Integer.MAX_VALUE >> 8,
+        // which is 8388607.
+        return CodeUtils.clamp(height, container.getMinimumHeight(), Integer.MAX_VALUE >> 8);
+    }
+
+    /**
+     * Returns the height the container will have once any running animation is over.
+     */
+    private int getFinalHeight(ViewGroup container) {
+        return heightAnimator != null ? targetHeight : container.getHeight();
+    }
+
+    /**
+     * Animates the container from its current height, replacing the animation in progress, if any.
+     */
+    private void animateHeight(ViewGroup container, int height) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+
+        ValueAnimator animator = AnimationUtils.AnimateViewHeight(container, container.getHeight(), height, RESIZE_DURATION);
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animation must not clear its successor.
+                if (heightAnimator == animation) heightAnimator = null;
+            }
+        });
+        if (animationListener != null) animator.addListener(animationListener);
+        heightAnimator = animator;
+        targetHeight = height;
+        animator.start();
+    }
+
+    class LayoutObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private final View fView;
         private final ViewGroup container;
-        /**
-         * Set while an animation runs, so layout passes caused by that animation do not start
-         * another one until it ends.
-         */
-        private boolean animating;
-        private Animator.AnimatorListener animationListener;
 
-        public LayoutObserver(View fView, ViewGroup container, Animator.AnimatorListener animationListener) {
+        public LayoutObserver(View fView, ViewGroup container) {
             this.fView = fView;
             this.container = container;
-            this.animationListener = animationListener;
             this.fView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
         @Override
         public void onGlobalLayout() {
-            if (!animating) {
-                // Uses the same clamp as setPrimaryItem. If the container already has this height,
-                // nothing starts.
-                int height = CodeUtils.clamp(ViewUtils.measureHeight(fView), container.getMinimumHeight(), Integer.MAX_VALUE >> 8);
-                if (container.getHeight() != height) {
-                    animating = true;
-                    ValueAnimator animator = AnimationUtils.AnimateViewHeight(container, height, 500L);
-                    animator.addListener(new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            animating = false;
-                        }
-                    });
-                    if (animationListener != null) animator.addListener(animationListener);
-                    animator.start();
-                }
+            // Uses the same clamp as setPrimaryItem. If the container already has this height or is
+            // being animated to it, nothing starts, so layout passes caused by an animation do not
+            // restart it.
+            int height = clampHeight(container, ViewUtils.measureHeight(fView));
+            if (getFinalHeight(container) != height) {
+                animateHeight(container, height);
             }
         }
 
         /**
          * Detaches the observer from its fragment view; otherwise it stays registered on the old
-         * view after a page switch.
+         * view after a page switch. A running animation goes on until animateHeight replaces it.
          */
         public void remove() {
             fView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
